In the shop tag drop-down, tags that were tapped but never confirmed stay highlighted after the popup closes. The same goes for a reset that was never confirmed: the tags come back blank although the earlier filter was never replaced. On reopening, the grid can show a choice that differs from the last filter sent out.

Closing the popup without confirming should abandon the unfinished changes, so that it reopens with the last confirmed tags. Clearing from outside should forget the confirmed choice too. The posted events and the empty-selection toast stay as they are.

The popup keeps one piece of state for two different things. Each SortBean carries a selected flag, and confirm reads that flag through isSelete to build the list of codes. According to the class comment, taps toggle the same tags and reset clears them. Nothing records which tags were selected when a FilterEvent last went out, so a half-finished choice and a confirmed one look exactly alike.

The dismiss listener is where this goes wrong. At present it only posts PopDismissEvent and leaves the flags as the user's last tap left them. The same instance and its beans survive from one opening to the next, because initPopWindow builds only while popupWindow is null. Whatever was highlighted at dismissal is therefore highlighted at the next opening, confirmed or not.

Take three tags with codes a, b and c. The user selects a and b and confirms, and the event carries "a,b". The user reopens the popup, taps a off and c on, and closes it without confirming. Under the present lines the flags now say b and c, while the last event sent said "a,b". The next opening shows b and c as though they were in force. With the new behaviour the dismissal sets the flags back to a and b, which matches what was sent.

Reset shows the same fault from the other side. Starting again from a confirmed "a,b", pressing reset turns off all three flags and keeps the popup open. If the user then closes it, the grid later shows nothing selected, yet no event has replaced "a,b". Under the new lines reset still blanks the grid at once, but closing without confirming brings a and b back. Reset becomes a provisional step like any tap.

The missing piece is a record of the confirmed choice. I keep it as a list of positions in sortBeanList, next to that list, and leave the flags to mean what is on screen right now. The adapter presumably draws from the flags, so it needs no change, and neither does SortBean.

I considered storing the confirmed codes, since those are what the event carries. Positions are safer. If two tags happen to share a code, restoring by code would light up both when the user picked only one. Positions also stay in ascending order when collected by walking the list, so the codes are joined in the same order as today. This relies on the bean list not being reordered after it is filled, which is probably so, as it is filled once when the window is built.

Another option is to snapshot the flags each time the popup opens and roll back to that snapshot. That ties the logic to show, and it goes wrong if upDatePop runs while the popup is open, because the older snapshot would bring the cleared tags back. A record that changes only on confirm and on upDatePop has no such gap.

The restore belongs in the dismiss listener rather than in the individual click handlers. Callers also close the window directly: both CategoryShopActivity and MapFragment call dismiss on the public popupWindow field. The listener covers those routes as well as a click on ll_parent, which presumably dismisses too. I restore before posting PopDismissEvent, so a subscriber that reacts by calling upDatePop has the last word.

Ordering matters inside confirm as well. The record has to be updated before the FilterEvent is posted. If the bus delivers synchronously, a subscriber may call upDatePop or dismiss the popup while handling the event. If I recorded afterwards, I would overwrite that clearing with the old choice, or the dismissal would roll back to the previous one. Recording first makes both cases come out right, and the dismiss that follows restores exactly the choice just confirmed.

Confirming with nothing selected keeps its present meaning: the toast appears, the popup stays open, nothing is posted, and the record is left alone. It is tempting to make an empty confirm send an empty filter, but how subscribers treat an empty code string would have to be checked first, and that is a separate decision.

The string in the event must not change by a character. I keep the approach of appending every code with a comma and cutting the last one, instead of adding a separator only once the builder is non-empty. The two differ if the first selected code is an empty string: the present lines keep the leading comma, and the other form would lose it. The helper is called only after the empty check, so the substring bound never becomes -1.

upDatePop now has to forget the record along with the flags. MapFragment calls it, and if it cleared only the flags, the next plain dismissal would bring the old tags back, which would be worse than today. It must also remain harmless before initPopWindow, so the shared routine that sets the flags keeps the null check on the adapter. Reset, the rollback and upDatePop can all go through that routine, since each one means showing exactly a given set of positions.

The comments need to follow. The class comment should say that taps and resets are provisional until confirm, and that upDatePop clears the confirmed choice too. The comment on initPopWindow promises that later calls keep the selections, which from now on is true only of the confirmed ones. For callers no signature changes; what they can notice is that unconfirmed highlights no longer survive a dismissal.

A test should pin down the sequences rather than the helpers. Confirm a and b, change the tags, dismiss, and expect a and b selected with no second FilterEvent. Do the same with reset in place of the taps. Dismiss before any confirm and expect nothing selected. Call upDatePop after a confirm, then open and dismiss, and expect nothing selected. Finally, have a subscriber call upDatePop during the FilterEvent and check that the tags stay cleared after the popup closes.

@@ -3,7 +3,9 @@
  * initPopWindow must run once before show; it fills the tags from the index-paired G.shop_tag code
  * array and G.shop_tag_des label array and wires the clicks. Taps toggle tags, reset clears them,
  * and confirm posts a FilterEvent holding the chosen codes joined by commas together with
- * fromType. upDatePop clears choices from outside, and every dismissal posts PopDismissEvent.
+ * fromType. Taps and resets stay provisional until confirm: any other dismissal puts the tags back
+ * to the last confirmed choice. upDatePop clears the tags and that choice from outside, and every
+ * dismissal posts PopDismissEvent.
  */
 package com.alvolio.music.modules.musicMap.popwindow;
 
@@ -34,6 +36,11 @@
     public PopupWindow popupWindow;
     private View view;
     private List<SortBean> sortBeanList = new ArrayList<>();
+    /**
+     * Positions in sortBeanList of the tags sent with the last confirm, in ascending order. The
+     * selected flags of the beans hold what is on screen, which may not be confirmed yet.
+     */
+    private List<Integer> confirmedPositions = new ArrayList<>();
     private FilterAdapter sortAdapter;
     private GridView gridview_filter;
     private LinearLayout ll_parent;
@@ -49,7 +56,7 @@
 
     /**
      * Builds the window only on the first call; later calls keep the existing window and its
-     * selections.
+     * confirmed selections.
      */
     public void initPopWindow() {
         if (null == popupWindow) {
@@ -83,6 +90,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops unconfirmed taps and resets. After a confirm this changes nothing, as
+                    // the confirmed choice is already the one on screen. Runs before the post so
+                    // that a subscriber calling upDatePop has the last word.
+                    selectOnly(confirmedPositions);
                     BusProvider.getBusInstance().post(new PopDismissEvent());
                 }
             });
@@ -94,36 +105,27 @@
                     }
                 }
             });
-            // Reset only clears selections and leaves the popup open.
+            // Reset only clears the tags on screen and leaves the popup open; the confirmed choice
+            // is kept and comes back if the popup is closed without a new confirm.
             text_re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SortBean sortBean : sortBeanList) {
-                        sortBean.setSelete(false);
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    selectOnly(new ArrayList<Integer>());
                 }
             });
             text_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts the selected tags and appends each tag's code followed by a comma.
-                    int num = 0;
-                    StringBuilder sb = new StringBuilder();
-                    for (SortBean sortBean : sortBeanList) {
-                        if (sortBean.isSelete()) {
-                            num++;
-                            sb.append(sortBean.getSortCode()).append(",");
-                        }
-                    }
-                    // With nothing selected, shows a toast and keeps the popup open; this also
-                    // stops the substring below from receiving an end index of -1.
-                    if (num == 0) {
+                    List<Integer> selected = selectedPositions();
+                    // With nothing selected, shows a toast and keeps the popup open; the last
+                    // confirmed choice stays as it is.
+                    if (selected.isEmpty()) {
                         Toast.makeText(context, "请选择条件", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Drops the trailing comma: codes a and b build "a,b," of length 4, which
-                        // is cut to "a,b".
-                        BusProvider.getBusInstance().post(new FilterEvent(sb.toString().substring(0,sb.length()-1),fromType));
+                        // Recorded before posting: a subscriber may call upDatePop or dismiss the
+                        // popup while handling the event, and must find the new choice in place.
+                        confirmedPositions = selected;
+                        BusProvider.getBusInstance().post(new FilterEvent(joinCodes(selected),fromType));
                         popupWindow.dismiss();
                     }
                 }
@@ -147,16 +149,51 @@
 
 
     /**
-     * Clears every tag without posting anything; the adapter null check lets this run before
-     * initPopWindow.
-     */
-    public void upDatePop(){
-        for (SortBean sortBean : sortBeanList){
-            sortBean.setSelete(false);
+     * Returns the positions of the tags selected on screen, in list order.
+     */
+    private List<Integer> selectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0;i < sortBeanList.size();i++){
+            if (sortBeanList.get(i).isSelete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the tags at the given positions, clears all others and redraws the grid. The
+     * adapter null check lets this run before initPopWindow.
+     */
+    private void selectOnly(List<Integer> positions){
+        for (int i = 0;i < sortBeanList.size();i++){
+            sortBeanList.get(i).setSelete(positions.contains(i));
         }
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins the codes of the tags at the given positions with commas. Needs at least one position,
+     * otherwise the substring would receive an end index of -1.
+     */
+    private String joinCodes(List<Integer> positions){
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions){
+            sb.append(sortBeanList.get(position).getSortCode()).append(",");
+        }
+        // Drops the trailing comma: codes a and b build "a,b," of length 4, which is cut to "a,b".
+        return sb.substring(0,sb.length()-1);
+    }
+
+    /**
+     * Clears every tag and forgets the confirmed choice, without posting anything. May be called
+     * before initPopWindow.
+     */
+    public void upDatePop(){
+        confirmedPositions = new ArrayList<>();
+        selectOnly(confirmedPositions);
     }
 
     /**
